The two tests that leave a page "before the customer arrives" can pass without testing that. The wait for the refreshed user stops quietly after 15 seconds and the test carries on to the home screen as if the refresh had happened. Setup problems, such as no user being known after the email is confirmed, also surface later with no explanation. These cases should fail at once, with a message saying what went wrong.

`leaveBeforeTheCustomerArrives` runs the main looper one task at a time while `UserService.getInstance().getUser() == known` and the 15-second deadline has not passed. After the loop it switches to the home tab, calls `letCallsAnswer`, and checks that the dashboard is shown. The comment above the deadline says it directly: the loop "gives up and goes on to the home screen even if the user never changed." In that case the page never asked for the customer, so nothing was outstanding when the test left. The final `screen(main, DashBoardFragment.class)` still passes. A broken refresh therefore turns both tests into a plain tab switch that reports green.

I want the helper to assert, after the loop, that the user object really was replaced. The message should explain what that means for the test. I also want it to report how many looper tasks ran, which separates "the looper was idle the whole time" from "it ran many tasks but none refreshed the user." I will count tasks in the existing else branch rather than add another pass over the looper. I will use `assertTrue` with a message instead of `fail`, because `assertTrue` is already imported and the check reads as a condition. For example, if the user never changes, today the loop ends at the deadline and the test passes. With the change it fails with "The user was not refreshed within 15 seconds after the email was confirmed (0 main looper tasks run), so …". If the user is replaced after, say, a few tasks, the loop exits early, the assertion holds, and everything after it runs exactly as before.

The second weak spot is in `confirmWhileTheAppRuns`. It returns whatever `getUser()` gives after `confirmEmail`, and the caller compares that object by identity. If it is null, the wait loop treats any later non-null user as "refreshed". Or it spins until the deadline, which the new assertion would then report misleadingly as a refresh failure. A null there is a setup fault, and it belongs next to the confirmation, with a message naming the email. So I check it there before returning and keep the existing identity comment next to the return.

I considered adding messages to the `instanceof` and `shown` assertions in the two tests themselves. Those checks already point at one clear line when they fail, though, and the silent case is only in the helper. I also considered keeping the soft fallback and only logging it. That would leave the false pass in place, so I prefer the hard assertion. No check becomes looser. The deadline, the idle sleep of 5 ms and the single-task stepping stay as they are.

The comment above the deadline becomes false with this change, so I rewrite it to say the test now fails when the user is not replaced in time. A test of the helper should pin down two things: with a working refresh both later tests still reach `DashBoardFragment`, and with a stalled refresh the failure message names the 15-second limit and the task count instead of passing.

@@ -125,9 +125,13 @@
         // A new process has no customer; this one may keep an earlier test's.
         UserService.getInstance().pactionCoreCustomer = null;
         confirmEmail(email);
+        User known = UserService.getInstance().getUser();
+        // Without a user the later wait could not tell a refreshed user from the one known now.
+        assertTrue("No user is known after confirming " + email + "; the app must know the user"
+                + " before the page can refresh it", known != null);
         // The returned object is later compared by identity, to see when the app has replaced it
         // with a refreshed user.
-        return UserService.getInstance().getUser();
+        return known;
     }
 
     /**
@@ -135,9 +139,10 @@
      * customer, then goes to the home screen before the customer arrives.
      */
     private static void leaveBeforeTheCustomerArrives(MainActivity main, User known) throws Exception {
-        // After 15 seconds the loop gives up and goes on to the home screen even if the user never
-        // changed.
+        // The page must replace the user within 15 seconds. Otherwise the test fails, because it
+        // could not leave while the customer is outstanding.
         long deadline = System.currentTimeMillis() + 15_000;
+        int tasksRun = 0;
         while (UserService.getInstance().getUser() == known && System.currentTimeMillis() < deadline) {
             // When the main looper is idle it sleeps, so work on other threads can post its
             // result. Otherwise it runs exactly one task, so the page does not run on past the
@@ -146,8 +151,12 @@
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasksRun++;
             }
         }
+        assertTrue("The user was not refreshed within 15 seconds after the email was confirmed ("
+                + tasksRun + " main looper tasks run), so the page never asked for the customer and"
+                + " leaving before it arrives was not tested", UserService.getInstance().getUser() != known);
         // The test switches to the home tab while the customer is still outstanding. After
         // letCallsAnswer the dashboard must still be the screen shown.
         MainActivity.mBottomNavigatorView.setSelectedItemId(R.id.navigation_logo);
